The rules page does not reliably give the toolbar its own colour. If the page becomes visible before its view exists, the toolbar is not recoloured, and creating the view later does not make up for it. If the page is already visible while the rules are loading, the colour chosen then can stay after they arrive. After the view is destroyed, the colour can come from the old view's state. While the rules page is visible and has a view, the toolbar should always match what the page shows. Screen view logging must stay as it is.

Today `setUserVisibleHint` is the only place in this fragment that recolours the toolbar. When the hint is true, it logs the screen view and then, if `binding` is initialized and `host` is set, calls `changeToolColor(2)` when `errorHidden` is true and `changeToolColor(0)` otherwise. The colour is therefore decided once, at the moment of the hint, although the state it depends on changes later.

The first gap is the early hint. The comment there already says that the hint may come before `onCreateView`, and the `::binding.isInitialized` check avoids the exception by skipping the recolouring. Nothing remembers that the recolouring was skipped. The pager adapter creates this fragment with a plain `RulesFragment()`, so the page can probably be selected before it has a view, for example when it is opened directly.

The second gap is loading. `onCreateView` sets `errorHidden` to false, so a hint that arrives during loading produces colour 0. When the rules arrive, `RulesObserver` updates the flags, but the comment on `userVisible` speaks of it recolouring the toolbar only on error. A successful load therefore probably leaves the toolbar at 0, while the same page selected a moment later would get 2.

The third gap is that `isInitialized` is the wrong question. A `lateinit` property stays initialized after the view is destroyed, so a hint that comes between two views reads `errorHidden` from the old binding. What matters is whether the fragment has a view now, and `view == null` answers that. It covers the time before the first view as well, because `view` is only non-null after `onCreateView` has returned, and by then `binding` is assigned.

I put the decision in one private function, `updateToolColor`, which returns early unless `userVisible` is true and a view exists, and then passes 2 or 0 to `host` by the same `errorHidden` test as before. It is called from the three events that can change the answer: the visible hint, `onViewCreated`, and the arrival of a rules value. A pending flag set in `setUserVisibleHint` would be an alternative, but `userVisible` already holds that information, and such a flag would not help with the loading case. Recolouring inside `RulesObserver` on success would fix only that case and would leave the colour rule spread over two classes.

For the rules value I register a second observer on the same `LiveData`, after `RulesObserver`. `LiveData` notifies active observers in registration order, so `errorHidden` should already describe the new state when the second one runs. This relies on `RulesObserver` setting the flag synchronously, which still has to be checked. I keep the result of `getRules()` in a local variable so that it is still called once per view, since I do not want to assume that a second call would be free of side effects. Both observers use `viewLifecycleOwner`, so they go away together with the view.

Take a page whose hint is true before its view exists, followed by a successful load. Under the present code the hint does nothing to the toolbar, and this fragment does not recolour it when the view appears. Under the new code the hint still changes nothing, `onViewCreated` sends 0 because `errorHidden` is false, and the arriving rules send 2 once `errorHidden` is true. If the hint comes during loading instead, both versions send 0 at once, but the new one follows with 2. If the load fails, `errorHidden` stays or becomes false and the new code sends 0, perhaps repeating a call that `RulesObserver` has just made; that should be harmless, as the value is the same.

A page that the user is not looking at must not touch the toolbar, because it belongs to the selected page. Rules can arrive for such a page too, and the `userVisible` test in `updateToolColor` covers that as well as view creation. A missing `host` remains a silent no-op through the safe call. The analytics call stays directly under the visible hint, so neither a new view nor a new rules value logs another screen view.

A test should use a recording `ToolColorController` and pin down the order of calls: an early hint followed by view creation and rules gives 0 and then 2, and a page that was never visible gives no calls at all. A hint between two views should give no call until the next view is created. It is also worth asserting that each visible hint logs exactly one screen view. The comments on the class, on `userVisible` and on the initial flags have to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules screen. onCreateView inflates the binding, gets a PonyRulesViewModel from its
  * factory and registers a RulesObserver on the view lifecycle, which renders either the rules or
- * the error state. setUserVisibleHint logs a screen view and recolours the toolbar from the
- * errorHidden flag. host is set only when the attaching context is a ToolColorController, and it
- * is cleared on detach.
+ * the error state. setUserVisibleHint logs a screen view. The toolbar takes its colour from the
+ * errorHidden flag when the page becomes visible, when its view is created and when a rules value
+ * arrives, each time only while the page is visible and has a view. host is set only when the
+ * attaching context is a ToolColorController, and it is cleared on detach.
  */
 package by.com.bratetra.assistant4life.ponycorn.animation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import by.com.bratetra.assistant4life.binding.FragmentRulesBinding
 import by.com.bratetra.assistant4life.legacy.AnalyticsHelper
@@ -25,13 +27,26 @@
     internal lateinit var binding: FragmentRulesBinding
     internal var host: ToolColorController? = null
     /**
-     * Latest setUserVisibleHint value; on error, RulesObserver recolours the toolbar only while
-     * this is true.
+     * Latest setUserVisibleHint value. The toolbar belongs to the selected page, so both
+     * updateToolColor and, on error, RulesObserver recolour it only while this is true.
      */
     internal var userVisible = false
 
     private fun observeViewModel() {
-        viewModel.getRules().observe(viewLifecycleOwner, RulesObserver(this))
+        val rules = viewModel.getRules()
+        rules.observe(viewLifecycleOwner, RulesObserver(this))
+        // Registered after RulesObserver, so that errorHidden already describes the new value.
+        rules.observe(viewLifecycleOwner, Observer { updateToolColor() })
+    }
+
+    /**
+     * Gives the toolbar the colour that matches errorHidden. Does nothing while the page is not
+     * visible or has no view: binding is then either not initialized or left over from a
+     * destroyed view. onViewCreated calls this again once there is a new view.
+     */
+    private fun updateToolColor() {
+        if(!userVisible || view == null) return
+        host?.changeToolColor(if(binding.errorHidden == true) 2 else 0)
     }
 
     override fun onAttach(context: Context) {
@@ -44,12 +59,19 @@
         binding.loadingHidden = false
         binding.errorHidden = false
         // Initial flags that hold until the first rules value arrives; RulesObserver sets all
-        // three.
+        // three. While errorHidden is false, updateToolColor picks colour 0, so a visible page
+        // has that toolbar colour during loading.
         binding.imageErrorHidden = true
         viewModel = ViewModelProviders.of(this, PonyViewModelFactories.createRulesFactory(requireContext()))
             .get(PonyRulesViewModel::class.java)
         observeViewModel()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Makes up for a visible hint that came before this view existed.
+        updateToolColor()
     }
 
     override fun onDetach() {
@@ -61,11 +83,8 @@
         userVisible = isVisibleToUser
         if(isVisibleToUser) {
             AnalyticsHelper.sendGAScreenView("Подарки-Пони-Подарки. Правила")
-            // The hint may come before onCreateView, when binding is not yet initialized and
-            // reading it would throw.
-            if(::binding.isInitialized) host?.let {
-                if(binding.errorHidden == true) it.changeToolColor(2) else it.changeToolColor(0)
-            }
+            // The hint may come before onCreateView; onViewCreated then sets the colour.
+            updateToolColor()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
